The record list view does all of its setup in one long constructor: it builds and styles the list widget, creates the shared rows and adapter, attaches the listeners, and then starts the first request with its own copy of the "start from page 1" logic that reload also contains. The first page number is written as a bare 1 in two places, and loadPage's parameter hides the page field. The constructor should read as a few clear steps, the first load should go through the same path as a reload, and nothing callers or the server see should change.

Right now the constructor of RecordListView does three separate jobs inline. It builds the FlingSafeListView, styles it, and adds it with match-parent layout params. It creates the records list and the RecordAdapter and attaches the adapter plus the refresh and load-more listeners. Then it calls loadPage(page) to fetch the first page. Meanwhile, the four BaseView2 hooks (setupListeners, initExtra, onClick, initViews) are empty, so someone reading the class sees empty lifecycle methods next to a constructor that does everything.

The duplication I care about most is how the first load starts. The field initialiser sets page to 1, and the constructor calls loadPage(page) with it. reload sets page to 1 and calls loadPage(page) too. These are the same operation written twice. The "first page" idea also lives in two separate literal 1s, while the comment on loadPage says this number is how PageCallback tells a first-page response apart. If one of those places ever changed, the first load and a reload would quietly behave differently. Inside loadPage, the parameter is also called page, so it shadows the field. In that body, "page" means the argument, not the field, which is easy to misread in a class where the field is the paging state.

My plan is to give the first page number one name, a package-visible static final FIRST_PAGE equal to 1. The page field starts from it and reload resets to it. The constructor then ends with a call to reload() instead of repeating the reset. reload is public final, so calling it from the constructor cannot reach an override. The first request also runs the exact same code as every later refresh.

I split the rest of the constructor into two private helpers. setUpListView builds, styles and adds the widget. setUpAdapter creates the records list and the adapter and attaches the listeners. I keep the original order inside each helper: refreshLayout is assigned before it is styled and added, and records and adapter are assigned before setListAdapter and the listener calls. So the fields hold the same values at the same points as before. The adapter and the listeners take this, and may read fields back, so the order matters. The comment about the adapter sharing the list instance moves with that code.

I considered moving this work into the empty initViews and setupListeners overrides, since the base class seems to invite that. I don't, because BaseView2 probably calls those hooks from its own constructor, before type is assigned here. The adapter needs type, and so does every request. Moving the work there would change when it runs, not just where it is written. Instead, initViews gets a short comment saying the list is built from the constructor, so the empty body no longer looks like an oversight. The helpers sit right after it.

In loadPage I rename the parameter to pageNumber so it no longer hides the field. I replace type + "" with String.valueOf(type), which produces the same string for an int. The signature stays loadPage(int), so RecordLoadMoreListener's call owner.loadPage(owner.page) still compiles and behaves the same. The comment about the page number becoming PageCallback's loadType stays true; I only reword it to mention FIRST_PAGE.

Here is a worked example. Constructing with type 2, as the pay channel page does for its first tab, currently calls AccountApi.getRecordList("2", 1, new PageCallback(this, 1)). After the change, the constructor calls reload(), which sets page to FIRST_PAGE (1) and calls loadPage(1), giving getRecordList("2", 1, new PageCallback(this, 1)), the same call. Now suppose PageCallback has advanced page to 3 and the user pulls to refresh, which probably goes through reload via RefreshListener. Before, reload sets page to 1 and requests ("2", 1). After, it sets page to FIRST_PAGE and requests ("2", 1), again the same.

One edge case is that the first load now passes through reload, whose comment says a first-page response clears the old rows. At construction the records list is freshly created and empty, so clearing it changes nothing. PageCallback receives loadType 1 exactly as before, since the constructor already passed page 1. Another case is onWindowVisibilityChanged, which checks refreshLayout for null. That field is still assigned before any other setup step, and the view cannot be attached to a window while its constructor is running, so that path is unaffected.

Nothing outside the class needs to change. RecordView still reads listView.type. PayChannelPage still constructs with (context, type). PageCallback still gets the list view and the page number. FIRST_PAGE is package-visible, so PageCallback could compare against it later instead of a literal. I leave that alone here because it belongs to another file.

A test should pin down two things. First, constructing the view issues exactly one getRecordList call with the type as a string and page 1, with a callback whose loadType is 1. Second, calling reload after page has been moved forward resets page to 1 and issues the same page-1 request. A third check would cover the adapter being bound to the same list instance that the records field holds, so later appends by PageCallback still show up after notifyDataSetChanged.

@@ -25,11 +25,14 @@
 
     List<PayRecord> records;
     RecordAdapter adapter;
+    /** The number of the first page. A response for this page replaces the rows already shown. */
+    static final int FIRST_PAGE = 1;
+
     /**
-     * The next page to request. It starts at 1, is reset by reload, and is increased only by
-     * PageCallback when a page returns at least one record.
+     * The next page to request. It starts at FIRST_PAGE, is reset by reload, and is increased
+     * only by PageCallback when a page returns at least one record.
      */
-    int page = 1;
+    int page = FIRST_PAGE;
 
     final int type;
 
@@ -37,20 +40,10 @@
         super(context);
         this.type = type;
 
-        refreshLayout = new FlingSafeListView(context);
-        refreshLayout.initListStyle();
-        refreshLayout.setClipToPadding(false);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(refreshLayout, params);
-
-        records = new ArrayList<>();
-        // The adapter gets the same list instance that PageCallback clears and appends to, so
-        // notifyDataSetChanged shows those edits without rebinding.
-        adapter = new RecordAdapter(getContext(), this.type, records, this);
-        refreshLayout.setListAdapter(adapter);
-        refreshLayout.setRefreshListener(new RefreshListener(this));
-        refreshLayout.setLoadMoreListener(new RecordLoadMoreListener(this));
-        loadPage(page);
+        setUpListView(context);
+        setUpAdapter();
+        // The first request goes through reload, the same path as a pull to refresh.
+        reload();
     }
 
     @Override
@@ -70,12 +63,37 @@
 
     @Override
     protected final void initViews(Context context) {
+        // The list is built by setUpListView from the constructor, once type is set.
+    }
 
+    /**
+     * Builds and styles the list widget and adds it to this view so that it fills the whole area.
+     */
+    private void setUpListView(Context context) {
+        refreshLayout = new FlingSafeListView(context);
+        refreshLayout.initListStyle();
+        refreshLayout.setClipToPadding(false);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(refreshLayout, params);
+    }
+
+    /**
+     * Creates the rows and the adapter and attaches them, with the refresh and load more
+     * listeners, to the list widget.
+     */
+    private void setUpAdapter() {
+        records = new ArrayList<>();
+        // The adapter gets the same list instance that PageCallback clears and appends to, so
+        // notifyDataSetChanged shows those edits without rebinding.
+        adapter = new RecordAdapter(getContext(), type, records, this);
+        refreshLayout.setListAdapter(adapter);
+        refreshLayout.setRefreshListener(new RefreshListener(this));
+        refreshLayout.setLoadMoreListener(new RecordLoadMoreListener(this));
     }
 
     public final void reload() {
-        // Page 1 also tells PageCallback to clear the old rows before adding the new ones.
-        page = 1;
+        // The first page also tells PageCallback to clear the old rows before adding the new ones.
+        page = FIRST_PAGE;
         loadPage(page);
     }
 
@@ -88,9 +106,9 @@
         }
     }
 
-    void loadPage(int page) {
+    void loadPage(int pageNumber) {
         // type is sent as a string. The page number is passed to PageCallback as its loadType,
-        // which is how a first-page response is recognised.
-        AccountApi.getRecordList(type + "", page, new PageCallback(this, page));
+        // which is how a response for FIRST_PAGE is recognised.
+        AccountApi.getRecordList(String.valueOf(type), pageNumber, new PageCallback(this, pageNumber));
     }
 }
